The login screen model leaves nothing in the device log, so a failed login is hard to investigate on a device. A server answer of OK without a logged-in user looks the same as a refused login. An exception or a cancellation during the request, an ignored repeat request and a fall back to the default brand all pass silently. Each login attempt should leave a readable trace of its start, outcome and duration, and the other cases should be recorded too. Email and password must never appear there. Login behaviour must stay as it is.

The login code makes several decisions and records none of them in the device log. In `performLogin` the coroutine sets `loading` to true, calls `forUser.login` on `workerDispatcher`, and then reduces the answer to a single boolean, `loggedIn`. Whoever reads a log from a device afterwards cannot tell whether an attempt began, how long it took or why it ended as it did.

The worst loss is in the `loggedIn` expression. It is true only when `resultCode` equals "OK" and `user.value.isLoggedIn()` is also true, and the comment above it says that either alone counts as an error. A refused login and an accepted login with no logged-in user therefore both become false. These two have quite different causes: the first comes from the server's answer, while the second probably points at how the user is stored after the answer arrives. I want the log to keep them apart.

To do that I split the expression. `codeOk` holds the comparison with "OK", and `loggedIn` is `codeOk && user.value.isLoggedIn()`. The `&&` still short-circuits, so `isLoggedIn()` is called only for an OK code, just as now, and `loggedIn` has the same value for every input. A `when` then writes one line: info for success, a warning for an OK code without a logged-in user, and a warning with the result code and description for everything else.

Two examples show the difference. Suppose `resultCode` is "OK" but `isLoggedIn()` returns false. Today `loggedIn` is false and nothing more is known; with the change `loggedIn` is still false, and the log says that the result code is OK but the user is not logged in. Suppose instead that `resultCode` is "DENIED" and `errorDescription` is "Wrong password". Today `loggedIn` is false again, indistinguishable from the first case at this point; with the change the warning carries both "DENIED" and "Wrong password".

The second gap is a call that never returns a result. If `forUser.login` throws, execution leaves the coroutine at that statement, so none of the outcome handling below it runs. I wrap the `withContext` call in a `try`, log the exception and rethrow it. Swallowing it, or turning it into an ordinary login error, might be a sensible change one day, but it would alter what the user sees, and this task is only about diagnostics. The rethrow keeps the exception travelling exactly as it does today.

Cancellation needs its own branch, placed before the general one. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during a login is normal and should not appear as an error with a stack trace. It gets a debug line and is rethrown, because a coroutine must not absorb a `CancellationException`. One subtlety is that `TimeoutCancellationException` is a subclass, so a coroutine timeout escaping from the login call would also be logged as a cancellation. The elapsed time in the message should still make such a case recognisable.

For the general branch I put the exception's class name in the message as well as passing the exception to `Log.e`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a missing network is one of the likeliest failures here, so without the name that entry would say very little. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and is divided by 1,000,000 to give milliseconds.

Two smaller silent paths deserve a line each. When `loginJob` is still active, `performLogin` returns at once, so a second press of the button looks as if it did nothing; a debug line now explains it. In `retrieveBrand`, a stored value that matches no `AppBrand` name gives the default brand. Because the match is case-sensitive, a value that differs only in case ends up there too. The warning quotes the stored value so that such a mismatch can be seen. It may also appear on a fresh install if `restore()` yields an empty value there, which still has to be checked, but the returned brand is the same either way.

Privacy limits what I log. Email and password are read right inside the block I am wrapping, so I state in the comment there that neither may be logged, and the start line contains only `isFirstLogin`. I use the platform's `Log` directly, since a debugging trace needs no further dependency. Local JVM tests that construct this class may need default return values for Android stubs or a shadowed `Log`; that has to be checked in the build setup.

A test should pin down that an OK code with no logged-in user produces its own warning, that a refused login logs its code and description, and that an exception from `forUser.login` is logged and still propagates. It should also check that a cancelled login produces no error-level entry, and that no entry written for an ordinary attempt contains the typed email or password. `updateEmail` and `updatePassword` have callers elsewhere in the program, and nothing in this work requires either of them to change.

@@ -7,6 +7,7 @@
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.valmetro.mediaroom.tvx.sdk.strings.StringsDelegate
 import com.valmetro.mediaroom.tvx.ui.main.settings.login.AppBrand
 import com.valmetro.mediaroom.tvx.ui.main.settings.login.LoginUiState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel(
     val strings: StringsDelegate,
@@ -84,7 +88,11 @@
     private fun retrieveBrand(): AppBrand {
         val activeBrand = brandUseCase.restore()
         // Matching is on the exact enum name, so the comparison is case-sensitive.
-        return AppBrand.values().firstOrNull { it.name == activeBrand.value } ?: AppBrand.VALMETRO
+        val knownBrand = AppBrand.values().firstOrNull { it.name == activeBrand.value }
+        if (knownBrand == null) {
+            Log.w(TAG, "Stored brand '${activeBrand.value}' matches no known brand, using the default")
+        }
+        return knownBrand ?: AppBrand.VALMETRO
     }
 
     val appSettings
@@ -93,7 +101,10 @@
     fun performLogin() {
         // A second call while a login is still running is ignored, which prevents parallel
         // requests.
-        if (loginJob?.isActive == true) return
+        if (loginJob?.isActive == true) {
+            Log.d(TAG, "Login request ignored, another one is still running")
+            return
+        }
 
         loginJob = viewModelScope.launch {
 
@@ -102,19 +113,48 @@
 
             _uiState.update { it.copy(loading = true) }
 
+            Log.d(TAG, "Login started, first login: $isFirstLogin")
+            val startedAt = System.nanoTime()
+            fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
             // Email and password are read from the state when this block runs, so they are the
-            // latest typed values.
-            val result = withContext(workerDispatcher) {
-                forUser.login(
-                    uiState.value.email,
-                    uiState.value.password,
-                    deviceInfo
-                )
+            // latest typed values. Neither of them may be logged.
+            val result = try {
+                withContext(workerDispatcher) {
+                    forUser.login(
+                        uiState.value.email,
+                        uiState.value.password,
+                        deviceInfo
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during a login, so it is no error.
+                Log.d(TAG, "Login cancelled after ${elapsedMillis()} ms")
+                throw e
+            } catch (e: Exception) {
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Login threw ${e.javaClass.name} after ${elapsedMillis()} ms", e)
+                throw e
             }
 
             // Success needs both the server's OK code and a logged-in user; either alone counts as
             // an error.
-            val loggedIn = result.response.resultCode == "OK" && user.value.isLoggedIn()
+            val codeOk = result.response.resultCode == "OK"
+            val loggedIn = codeOk && user.value.isLoggedIn()
+
+            when {
+                loggedIn -> Log.i(TAG, "Login succeeded after ${elapsedMillis()} ms")
+                codeOk -> Log.w(
+                    TAG,
+                    "Login failed after ${elapsedMillis()} ms: result code is OK but the user is not logged in"
+                )
+                else -> Log.w(
+                    TAG,
+                    "Login failed after ${elapsedMillis()} ms: result code ${result.response.resultCode}, " +
+                        "description: ${result.response.errorDescription}"
+                )
+            }
 
             if (loggedIn) {
                 analyticsManager.newRelic.onLoginComplete()
